The crop screen always writes its result as a JPEG at quality 90 and always names the file with a .jpg ending. A caller cannot ask for a lossless PNG, for example to keep sharp edges or transparency in an avatar, or for a different JPEG quality to trade size against detail. Callers should be able to choose the output format and quality when they open the screen, and the saved file should carry a matching extension. Opening the screen with only a path must behave exactly as it does today.

Today the output settings are fixed in two spots inside generateUriAndReturn. The cache file is built as "cropped" + "_" + System.currentTimeMillis() + ".jpg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 90. Nothing in the intent that start() builds, and nothing that initData reads, touches either value. The only way to get a PNG is to change the activity itself.

That is a real gap for a crop screen whose result is probably used as a head or avatar image. JPEG has no alpha channel, and a hard-coded quality makes every caller accept the same size/detail trade-off. So the option belongs here: whoever opens the screen decides how the crop is encoded.

The screen already passes its configuration through extras: "type" and "imgPath" are written by start() and read once in initData. I follow the same pattern. A second static start overload takes a Bitmap.CompressFormat and an int quality and stores them as extras. initData reads them into two fields. generateUriAndReturn then uses those fields instead of the literals. Reading the extras once in initData mirrors how type is handled, so the values that govern the save cannot drift from what the screen was opened with.

The existing start(Activity, String) stays and delegates to the new overload with JPEG and 90, the same values the code uses now. The current call site, start(this, uri) with a picked path, therefore gets the same intent extras for type and path, the same toast on an empty path, and the same JPEG file at quality 90. The only extra data is two more intent extras that carry those defaults. The empty-path check moves into the overload, so both entry points show the no_choose toast and open nothing. I add a constant for the default quality so the delegating start and the fallback in initData share one number rather than two literal 90s.

I put the format into the intent as its enum name() string rather than as a Serializable. On the receiving side I parse it with Bitmap.CompressFormat.valueOf inside a small helper. A missing or empty name falls back to JPEG. An unknown name, such as one from a platform whose enum lacks that constant, logs the error and also falls back to JPEG instead of crashing in initData. A null format passed to the new start is also turned into JPEG before it is stored, so the helper mostly deals with intents that never carried the extra at all.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and that would throw from the confirm button with the stream open. The finally block would still close the stream, but the screen would crash. So initData clamps the read value with Math.max(0, Math.min(100, ...)). I clamp on the receiving side, not in start, so any intent that reaches this activity is covered, not only those built by the helper. PNG ignores the quality argument entirely, and the overload's javadoc says so, so nobody expects a smaller PNG from a lower number.

The file extension has to follow the format, or a PNG would be saved as cropped_<millis>.jpg and any consumer that sniffs by extension would be misled. A second helper maps PNG to ".png". Any constant whose name starts with "WEBP" maps to ".webp", which covers the plain WEBP constant and the lossy and lossless variants newer platforms add, without naming constants that may not exist at the project's compile level. Everything else maps to ".jpg". The comment next to the file name currently says the name looks like cropped_<millis>.jpg, and it becomes false, so I reword it to say the name ends with the chosen format's extension. The comment above compress says "JPEG quality is 90", and the header comment of the class says the crop is saved as a JPEG. Both now describe the default and the option instead.

Alternatives the code suggests are weaker. I could reuse the "type" extra to imply a format, for example PNG for clipViewLayout2. But type chooses which clip view shows and crops the image, and coupling that to encoding would surprise a caller who wants a JPEG from the second view. I could also add a setter on the activity, but the activity is created by the system from an intent, so intent extras are the only channel a caller really has.

Some edge cases need to stay as they are. A null crop still returns early and keeps the screen open. The result is still set only after openOutputStream returns a stream, and the screen still finishes afterwards whether or not writing worked. The URI scheme and the cache directory do not change, and the RESULT_OK data is still the file URI. The name prefix and the millisecond stamp also remain, so only the part after the stamp depends on the option.

Two examples. With the current call, start(this, "/sdcard/a.jpg"), both today's code and the new code produce type 1, clipViewLayout1, a file such as cropped_1700000000000.jpg, and JPEG at quality 90. With start(this, "/sdcard/a.jpg", Bitmap.CompressFormat.PNG, 150), the new code stores "PNG" and 150. initData turns them into PNG and 100, and the crop is written as cropped_1700000000000.png with the quality ignored. An intent that carries "format" = "BMP" logs the unknown name and writes a JPEG at quality 90 to a .jpg file.

A test should pin down several things. The two-argument start must put "PNG" nowhere and keep "type" at 1 with the given path. An intent without the new extras must give JPEG at 90 and a .jpg name. A PNG request must give a .png name. Quality values of -5 and 150 must end up as 0 and 100. An unrecognised format string must fall back to JPEG instead of throwing. An instrumented test could also decode the written file and check that a PNG request actually yields PNG bytes.

One thing still has to be checked outside this class. If any code later reads the returned URI and assumes a .jpg path, it will keep working for today's caller but would need care once someone asks for PNG. I expect that code, if there is any, reads through the content resolver and does not care about the name.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for an image path: start() opens it with the path, initData shows the image in one
  * of two ClipViewLayout views picked by the "type" extra, and confirming crops from that same
- * view. The crop is saved as a JPEG in the app cache, and its file URI is set as the RESULT_OK
+ * view. The crop is saved in the app cache as a JPEG at quality 90 unless the caller asked for
+ * another Bitmap.CompressFormat and quality, and its file URI is set as the RESULT_OK
  * data before the screen closes. type is read once in initData, so the view that shows the image
  * and the view that is clipped always agree.
  */
@@ -29,17 +30,31 @@
         View.OnClickListener {
 
     private static final String TAG = "ClipImageActivity";
+    private static final String EXTRA_FORMAT = "format";
+    private static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 90;
 
     private LinearLayout cancel, btn_right;
     private ClipViewLayout clipViewLayout1, clipViewLayout2;
     private int type;
     private String path;
+    private Bitmap.CompressFormat compressFormat;
+    private int quality;
 
     /**
      * An empty or null path shows a toast and opens nothing; otherwise the screen starts with type
-     * 1, so clipViewLayout1 is used.
+     * 1, so clipViewLayout1 is used, and the crop is saved as a JPEG at quality 90.
      */
     public static void start(Activity context, String path) {
+        start(context, path, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like start(Activity, String), but the crop is saved with the given format and quality. A null
+     * format falls back to JPEG, and quality is clamped to 0..100; PNG ignores the quality.
+     */
+    public static void start(Activity context, String path, Bitmap.CompressFormat format,
+                             int quality) {
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(context, R.string.no_choose, Toast.LENGTH_SHORT).show();
             return;
@@ -47,6 +62,8 @@
         Intent intent = new Intent(context, UpdateHeadActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("imgPath", path);
+        intent.putExtra(EXTRA_FORMAT, (format != null ? format : Bitmap.CompressFormat.JPEG).name());
+        intent.putExtra(EXTRA_QUALITY, quality);
         context.startActivity(intent);
     }
 
@@ -83,6 +100,9 @@
         // Without the extra, type falls back to 1; any other value selects clipViewLayout2.
         type = getIntent().getIntExtra("type", 1);
         path = getIntent().getStringExtra("imgPath");
+        // Without the extras the crop is a JPEG at quality 90; quality is kept within 0..100.
+        compressFormat = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
         Log.d("chb222", "****type****  " + type + " path: " + path);
 
         if (type == 1) {
@@ -125,9 +145,11 @@
             return;
         }
         // 创建保存裁剪位图的文件路径和名称
-        File mSaveFile = new File(getCacheDir(), "cropped" + "_" + System.currentTimeMillis() + ".jpg");
-        // The file name carries the current time in milliseconds, as in cropped_<millis>.jpg, so
-        // crops made at different milliseconds get separate files.
+        File mSaveFile = new File(getCacheDir(), "cropped" + "_" + System.currentTimeMillis()
+                + extensionFor(compressFormat));
+        // The file name carries the current time in milliseconds, as in cropped_<millis>, followed
+        // by the chosen format's extension such as .jpg or .png, so crops made at different
+        // milliseconds get separate files.
         Uri mSaveUri = Uri.fromFile(mSaveFile);
         Log.e("chb222", "mSaveUri : " + mSaveUri);
 
@@ -137,9 +159,10 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // JPEG quality is 90; the result is set only after the stream opened, so no
-                    // URI is returned for a file that could not be opened.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // The format and quality come from initData (JPEG at 90 by default); the
+                    // result is set only after the stream opened, so no URI is returned for a
+                    // file that could not be opened.
+                    zoomedCropBitmap.compress(compressFormat, quality, outputStream);
                     setResult(RESULT_OK, new Intent().setData(mSaveUri));
                 }
             } catch (IOException ex) {
@@ -162,4 +185,32 @@
             finish();
         }
     }
+
+    /**
+     * Turns the format extra back into a Bitmap.CompressFormat; a missing or unknown name gives
+     * JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("chb222", "Unknown format: " + name, e);
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension for the saved crop: .png for PNG, .webp for any WEBP format, .jpg otherwise.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
